Every test waits for a call only until its first callback arrives, and anything the client reports after that goes unnoticed. If a call reports success and then an error, or fires the same callback twice, the later report silently overwrites the result's fields, or nobody reads it at all, and the test still passes. The client's contract is that each call reports exactly once. The test base should enforce that for every call a test makes, and fail the test when a call reports more than once. It should also name which callbacks fired and in what order, so the fault is easy to trace.

The base class turns the client's asynchronous callbacks into a blocking wait. Result implements ResultCallback, and each of its three methods stores what it received and counts down a latch of one. call() passes a fresh Result to the client method, waits up to twenty seconds on that latch, and hands the Result back. ok() then insists that a response arrived. Tests built on this read results in line, for example ok(client::getWeatherNow, beijing).getCode(), or call(...).error.getError().getStatus() for the 401 and 429 cases.

The weakness is that the latch only proves something was reported at least once. A CountDownLatch of one ignores a second countDown, so a second callback leaves no trace in the wait. It only overwrites or adds a field on a Result that the test has already inspected, or is still inspecting, depending on timing. Take a client that calls onSuccess and then also onError(Throwable) for the same request, say because a parsing step throws after delivery. Today call() returns after onSuccess, ok() sees a non-null response and returns it, and the test passes. The throwable lands on the Result later, and nobody looks at it. Two onSuccess calls for one request behave the same way. The rate-limit and token paths are exactly where a client might report an error and then carry on. Tests in that area would not catch a double report.

So I want every Result to remember each callback that fires, by name and in order. After the test, every Result the test created should be checked, and a test whose calls reported more than once should fail. Recording names instead of a counter costs nothing extra and makes the failure message useful. "one call reported 2 times: [onSuccess, onError(Throwable)]" tells the reader what happened without a debugger. The names go into a CopyOnWriteArrayList, because callbacks arrive on the client's threads while the test thread may read the list. Each callback adds its name before counting down the latch. That way the first report is already recorded by the time call() returns.

The check cannot sit in call() or ok(), because a duplicate can arrive after they return. It belongs in the @After method, once the client has had a chance to finish. The @After method already shuts down the dispatcher's executor service. Shutting it down only stops new work, though. Callbacks run on those threads, probably straight from the OkHttp callback and not posted to a looper, since call() blocks the test thread and could otherwise never be released. So the executor needs an awaitTermination before the reports are trusted. I bound that wait at five seconds and ignore its boolean result. A hung call has already failed the test through "no answer", and failing it again for not terminating would only add noise. Idle dispatcher threads exit quickly after shutdown, so a clean test pays almost nothing for the wait.

To reach every Result from @After, call() has to register each one somewhere. call() is static, and ok() is static too, so an instance list would force a signature change that the test classes would notice. A static list is the natural fit, and the singleton field the base already clears shows that static state is handled per test. The list is a CopyOnWriteArrayList as well. Calls are registered from the test thread, but nothing stops a test from calling call() from another thread, and the cost is negligible.

Clearing has to be robust. The @After copies the list and clears it before checking, so a failing check cannot leak old Results into the next test. The @Before clears it too, in case a previous test class stopped somewhere the @After did not reach. The existing cleanup, evicting pooled connections and resetting WeatherClient.instance, moves into a finally around the wait. An interrupted wait then still leaves the next test with a fresh pool and no stale singleton. Only after that cleanup do I throw, so a double-report failure never skips the cleanup the comments rely on. stopClient now declares InterruptedException, which JUnit allows for lifecycle methods.

I check only for more than one report, not for exactly one. A Result with zero reports belongs to a call that timed out, and call() has already thrown "no answer" for it. Flagging it again from @After would turn one clear failure into a MultipleFailureException with a redundant second entry. A call that timed out and then reported once late is not a double report either, so it passes the check, which is right.

Nothing the tests see through call() and ok() changes. Result keeps its response, error and throwable fields with the same meaning. The first report still releases the latch. ok() still throws the same AssertionError with the error detail or "failed" and the throwable as cause. The 401, 429, invalid-parameter and "'token' required" assertions read the same fields as before. The only difference a caller notices is that a test whose call reported twice now fails in @After, and that is the point.

Two values show the difference. For getWeatherNow with a valid token, the stand-in answers once and onSuccess fires, so reports is [onSuccess]. The check sees a size of one, and the test passes as it does now. For a hypothetical client that delivers onError(ErrorResponse) for a 429 and then also onError(Throwable), the test that reads call(...).error.getError().getStatus() still sees 429 in line. Today it passes. With the check, reports is [onError(ErrorResponse), onError(Throwable)], and @After throws "one call reported 2 times: [onError(ErrorResponse), onError(Throwable)]".

The class comment at the top describes what happens after each test: threads and pooled connections released, singleton cleared. That sentence becomes incomplete, so I rewrite it to say that the client's threads are allowed to finish and that every call is checked to have reported only once. I also add a short comment on the wait, explaining why it has to come before the check. Without that, a later reader might drop the awaitTermination as redundant with shutdown.

Two things are worth pinning down, probably as a small self-test of the base in a follow-up. A Result fed two callbacks by hand has to make the @After check fail, and one fed a single callback has to leave it passing. Both can be driven without the server by registering the Result through call() with a method reference that invokes the callback directly. That confirms the check fires in the case it exists for.

@@ -1,9 +1,11 @@
 /*
  * Each test gets its own server, client and cleared rate-limit state, in a fixed order. Before
  * each test the server starts, the JVM is told to trust its certificate store, the app is signed
- * and then a client is built with a fixed token. After each test the client's threads and pooled
- * connections are released and the singleton is cleared. call() and ok() turn the client's
- * callbacks into a blocking wait, so tests read results in line.
+ * and then a client is built with a fixed token. After each test the client's threads are let
+ * finish, pooled connections are released and the singleton is cleared; then every call made
+ * through call() is checked to have reported once only, so a call that fires a second callback
+ * (success then error, or the same callback twice) fails the test. call() and ok() turn the
+ * client's callbacks into a blocking wait, so tests read results in line.
  */
 package weather.client;
 
@@ -13,7 +15,11 @@
 
 import http.RateLimiter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -29,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WeatherTestBase {
     static final String TOKEN = "test-token";
+    /**
+     * Every Result handed out by call() during the current test, checked in stopClient for calls
+     * that reported more than once.
+     */
+    static final List<Result<?>> RESULTS = new CopyOnWriteArrayList<>();
     String host;
     Context context;
     WeatherClient client;
@@ -50,17 +61,35 @@
         // The deadline is static, so without this reset a block from an earlier test would carry
         // over into this one.
         RateLimiter.availableTime = Long.MIN_VALUE;
+        RESULTS.clear();
         client = new WeatherClient(context, host).setTokenProvider(() -> TOKEN);
     }
 
     @After
-    public void stopClient() {
+    public void stopClient() throws InterruptedException {
         // Shutting down the dispatcher and evicting pooled connections keeps one test's calls and
         // sockets from reaching the next test's server; clearing instance lets getInstance build
         // afresh.
-        client.httpClient.dispatcher().executorService().shutdown();
-        client.httpClient.connectionPool().evictAll();
-        WeatherClient.instance = null;
+        ExecutorService executor = client.httpClient.dispatcher().executorService();
+        executor.shutdown();
+        try {
+            // Callbacks run on the dispatcher's threads, so waiting for them to end lets a late or
+            // repeated callback land before the reports are checked below. A call that never
+            // answered has already failed in call(), so running out of time is not a failure here.
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } finally {
+            client.httpClient.connectionPool().evictAll();
+            WeatherClient.instance = null;
+        }
+        // The list is emptied before checking so a failure here cannot carry into the next test.
+        List<Result<?>> made = new ArrayList<>(RESULTS);
+        RESULTS.clear();
+        for (Result<?> result : made) {
+            // No report at all means the call timed out, which call() has reported already.
+            if (result.reports.size() > 1) {
+                throw new AssertionError("one call reported " + result.reports.size() + " times: " + result.reports);
+            }
+        }
     }
 
     /** What one call reported. */
@@ -70,24 +99,32 @@
          * call().
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * The callbacks that fired, by name and in order. A call that keeps its contract leaves
+         * exactly one; the name is added before the latch is counted down so call() sees it.
+         */
+        final List<String> reports = new CopyOnWriteArrayList<>();
         T response;
         ErrorResponse error;
         Throwable throwable;
 
         @Override
         public void onSuccess(T response) {
+            reports.add("onSuccess");
             this.response = response;
             done.countDown();
         }
 
         @Override
         public void onError(ErrorResponse error) {
+            reports.add("onError(ErrorResponse)");
             this.error = error;
             done.countDown();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            reports.add("onError(Throwable)");
             this.throwable = throwable;
             done.countDown();
         }
@@ -96,6 +133,8 @@
     /** Makes one call, e.g. call(client::getWeatherNow, params), and waits for what it reports. */
     static <P, T> Result<T> call(BiConsumer<P, ResultCallback<T>> method, P params) throws InterruptedException {
         Result<T> result = new Result<>();
+        // Registered before the call starts, so even a report that beats the wait is checked.
+        RESULTS.add(result);
         method.accept(params, result);
         // Twenty seconds bounds a call that never reports back, failing the test instead of
         // hanging it.
